Formula cards and ad rows pick a new random gradient every time they are bound. Scrolling a row out of view and back, or any rebind, repaints it with different colours and sometimes a different text colour. The list looks like it flickers and a card never keeps its look. Each row should keep the same gradient for as long as the list is shown. Two consecutive coloured rows should also not get the identical gradient when the palette offers more than one choice. Title rows are unaffected, and the set of palettes and the way a gradient is drawn stay the same.

Right now `applyGradient` chooses its palette with `random.nextInt(gradientColors.length)` each time it is called. It is called from `onBindViewHolder` for every `GraphItemViewHolder` and every `AdViewHolder`. A RecyclerView binds a position again whenever that row scrolls back into view, whenever a holder is reused, and on any change notification. So a given formula card has no fixed colour. Each bind rolls the dice again. The text colour is derived from the chosen palette through `GradientPalette.isDarkColors`, so a rebind can also flip the title and the favourite button between white and black. That is the visible defect: cards change colour under the user's finger while they scroll up and down.

The `Random` instance is seeded once in the constructor from `System.currentTimeMillis()`. Randomness was clearly wanted, so the aim is not to drop it. The aim is to make each draw once per row instead of once per bind. The fix belongs in this adapter, because only the adapter knows the final order of rows. That order comes from `addFormulaRecursive` plus, when the app is not ad-free, whatever `FormulaTreeUtils.insertSpacers` adds to `formulas`.

My approach is to decide every row's palette up front, right after the list is complete. The constructor ends with the optional `insertSpacers` call, and after that point nothing in the adapter changes `formulas`. So a plain `int[]` indexed by adapter position, the same length as `formulas`, is enough. I add a field for it next to `gradientColors`. A new private method fills it as the constructor's last step, and it must run after the spacer insertion so the positions match what the RecyclerView will ask for. If it ran before, ad rows would shift every later index and the array would be too short.

I considered keying the choice by the `ItemModel` object in a map. Position is simpler and enough, since the list is fixed for the adapter's lifetime. A map would also depend on how `ItemModel` implements equality, which I would have to check first. An identity-keyed map would work too, but it adds nothing over an array here. I also considered deriving the palette from the position itself, such as `position % gradientColors.length`. That would be stable even across adapter instances, but it turns the random look into a fixed stripe pattern, which is a visible design change the task does not ask for.

When filling the array I skip rows whose view type is `TYPE_TITLE` and store -1 for them. Those rows are bound through `TextViewHolder` and never reach `applyGradient`. To classify rows I reuse `getItemViewType`, so the rule cannot drift from the one that picks holders. It tests `AdvertisementItem` first and then whether `getTags()` is empty. Calling that overridable method from the constructor is safe here, because it only reads `formulas`, which is already filled.

For coloured rows I also avoid repeating the previous coloured row's palette when there is more than one palette. With per-bind randomness, neighbours matching was just as likely, but it came and went. Once colours are fixed, two identical adjacent cards would stay identical, which reads as one merged block. The rule is cheap. Draw an index, and if it equals `previous` and `gradientColors.length > 1`, move it by `1 + random.nextInt(length - 1)` modulo the length. The offset is between 1 and length−1, so the result can never equal `previous`, and each of the other palettes is equally likely. With a single palette the condition is false and every row simply gets palette 0, exactly as today. `previous` is only updated on coloured rows and is not reset by title rows. A card after a section title therefore also differs from the last card before it, which does no harm.

Here is a concrete example. Say there are four palettes and the previous coloured row got palette 2. If the next draw is 2, `random.nextInt(3)` gives 0, 1 or 2. The new index is then (2+1+0)%4 = 3, (2+1+1)%4 = 0, or (2+1+2)%4 = 1, so it is never 2. If the first draw was 1, it is kept as is.

Now the rebind case. Take a formula at position 3 with two palettes. Today its first bind might draw palette 1 with white text. After scrolling away and back, the next bind draws again and has an even chance of landing on palette 0, perhaps with black text. With the new code, position 3 gets its palette once, say 1. Every later bind reads that 1, so the background and text colour come out the same each time.

`applyGradient` gains a leading `position` parameter and looks its palette up through a small helper instead of calling `random` itself. Everything after the palette is chosen stays as it is: the orientation from `orientationForAngle(colors[0])`, the copy of the remaining colours into `endColors`, the new `GradientDrawable`, and the text-colour choice. The helper also covers a slot holding -1. That should not happen, since title rows never ask for a gradient. If it does, the helper draws a palette lazily and stores it, so the row still stays stable afterwards and never indexes the palette table with -1.

The two call sites in `onBindViewHolder` pass `position` as the new first argument: the formula card, whose container, title and favourite button are coloured, and the ad row, whose title gets the gradient. `position` is already the method's parameter. I am not adding `getAdapterPosition` or anything similar, because the array is keyed the same way the existing `getFormulaAt(position)` call is.

The constructor's signature and the `OnFormulaCheckedListener` interface stay unchanged. The fragment that builds the adapter with context, data, ads manager and selection store, and then sets the activity as listener, needs no change. `applyGradient` is private, so changing its parameters affects nothing outside the class.

There is one edge case around timing. If `gradientColors` were empty, today's code would throw from `nextInt(0)` on the first bind of a coloured row. The new code throws the same `IllegalArgumentException` while building the adapter, but only if at least one non-title row exists. A list made only of titles still works. I consider that acceptable, since an empty palette table was never a usable state. The `Random` field stays, because assignment and the lazy fallback both use it.

One thing this does not change: a new adapter instance is reseeded from the clock, so recreating the fragment, for example on rotation, can give a fresh set of colours. Keeping colours across instances would mean storing or deriving them from something stable. That is a separate decision and beyond this fix.

A test should create the adapter over a small tree with a title and several formulas. It should bind the same position twice into fresh holders and check that the text colours, and on newer API levels the drawable's colours, match between the two binds. A second check should run with several palettes and confirm that no two consecutive non-title positions get the same palette. A third should run with a single palette and show every coloured row gets palette 0 and the code does not loop or fail.

@@ -51,6 +51,7 @@
     private AdsManager adLoader;
     private FavoriteFormulas selectionStore;
     private int[][] gradientColors;
+    private int[] rowPalettes;
     private Random random;
 
     FormulaRecyclerAdapter(Context context, ItemModel item,
@@ -68,6 +69,7 @@
             FormulaTreeUtils.insertSpacers(formulas);
         }
 
+        assignRowPalettes();
     }
 
     private SpannableStringBuilder formatSubscript(String str) {
@@ -91,8 +93,39 @@
         return newString;
     }
 
-    private void applyGradient(View viewContainer, TextView... otherViews) {
-        int[] colors = gradientColors[random.nextInt(gradientColors.length)];
+    /**
+     * Picks one gradient palette per row up front, so a row keeps the same
+     * colors every time it is bound. A row drawn with a gradient never reuses
+     * the palette of the previous gradient row when another one is available.
+     */
+    private void assignRowPalettes() {
+        rowPalettes = new int[formulas.size()];
+        int previous = -1;
+        for (int position = 0; position < rowPalettes.length; position++) {
+            if (getItemViewType(position) == TYPE_TITLE) {
+                rowPalettes[position] = -1;
+                continue;
+            }
+            int palette = random.nextInt(gradientColors.length);
+            if (palette == previous && gradientColors.length > 1) {
+                palette = (palette + 1 + random.nextInt(gradientColors.length - 1)) % gradientColors.length;
+            }
+            rowPalettes[position] = palette;
+            previous = palette;
+        }
+    }
+
+    private int[] paletteForPosition(int position) {
+        int palette = rowPalettes[position];
+        if (palette < 0) {
+            palette = random.nextInt(gradientColors.length);
+            rowPalettes[position] = palette;
+        }
+        return gradientColors[palette];
+    }
+
+    private void applyGradient(int position, View viewContainer, TextView... otherViews) {
+        int[] colors = paletteForPosition(position);
         int startColor = colors[0];
         GradientDrawable.Orientation orientation = GradientPalette.orientationForAngle(startColor);
 
@@ -134,7 +167,7 @@
 
         if (viewHolder instanceof GraphItemViewHolder) {
             final GraphItemViewHolder holder = (GraphItemViewHolder) viewHolder;
-            applyGradient(holder.titleContainer, holder.title, holder.favoriteButton);
+            applyGradient(position, holder.titleContainer, holder.title, holder.favoriteButton);
 
             holder.title.setText(formatSubscript(item.resolveText(context)));
             try {
@@ -174,7 +207,7 @@
             }
         } else if (viewHolder instanceof AdViewHolder) {
             AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
-            applyGradient(adViewHolder.title, adViewHolder.title);
+            applyGradient(position, adViewHolder.title, adViewHolder.title);
 
             adViewHolder.title.setText(item.resolveText(context));
             // All ad slots share one cached banner view
